The discussion screen fails quietly. If one topic in the server's reply lacks a numeric comment count or id, none of the topics appear, including the well-formed ones before it. A network error, an unreadable reply, or an empty list leaves a blank screen with no explanation. The only way to try again is to leave the screen and come back. The screen should show every topic that can be read. When nothing can be shown, it should tell the user why and let them reload on the spot.

Today `volley` shows a progress dialog and posts to the discussion endpoint. The success listener rebuilds `disc`, dismisses the dialog, reads the `discuss` array and builds one `gettr_settr` per element from `topic`, `comments` and `id`. Only after the loop does it create a `disadap` and set it on `nlist`. Everything from the dismissal on sits inside a single try block whose catch just prints and logs. The error listener also only dismisses the dialog and logs. The comments in those lines already state the consequences: a missing or non-numeric field ends the loop and skips the adapter, and errors leave the list unset.

The root cause of the first problem is the scope of the exception handling. A `JSONException` from any one element unwinds past the `setAdapter` call, so a single bad element throws away every good one. Consider a reply of {"discuss":[{"topic":"Gears","comments":3,"id":7},{"topic":"Welding","comments":"n/a","id":8}]}. The first element parses, and then `getInt("comments")` on "n/a" throws. The adapter is never set, and the user sees an empty list even though "Gears" was perfectly valid.

I want each element parsed on its own. A small private helper will take one `JSONObject` and return either a `gettr_settr` or null. It keeps the same three getters, so the rules for what counts as valid do not change. The loop uses `jr.optJSONObject(i)` rather than `getJSONObject(i)`, so an element that is not an object at all gives null, and the helper treats that as a skip too. The loop counts skipped elements and keeps the rest. With the new code, the example above shows "Gears" with 3 comments and logs that one malformed topic was skipped.

I considered replacing the getters with `optInt` and `optString` defaults. I am not doing that. It would turn a missing id into 0, and the adapter would then show a topic carrying a fabricated id that probably points nowhere. Skipping is the honest result: the entry is unusable, so it should not be shown.

Only a failure to read the `discuss` array itself should abort the whole reply. That is the one remaining `JSONException` path in the listener. The list is collected into a local `parsed` list and assigned to `disc` only after the array has been read. So when the whole reply is unreadable, the field and whatever is already on screen are left alone. Previously `disc` was reset to an empty list in that case while the old adapter kept showing the old items. The visible result on a second load is therefore the same, but the field no longer disagrees with the screen.

The second problem is that failure has no visible result. I will add one way of telling the user: an `AlertDialog` with the reason, a "Retry" button that dismisses it and calls `volley()` again, and a "Close" button. `volley` already creates a fresh `ProgressDialog` every time, so calling it again from the button is safe. The button dismisses the alert first, so a second tap cannot queue a duplicate request.

I could have used a Toast, but a Toast offers no way to reload. `ListView.setEmptyView` would need an extra view in the layout, and this screen's layout probably has none for that purpose. A dialog works with what the screen already has and keeps the change inside this class.

There are three triggers for that dialog. The error listener shows "Discussions could not be loaded. Check the connection and try again." after it dismisses the progress dialog. An unreadable reply shows "The discussion list could not be read." An empty result also gets a message, in two variants. If the server sent topics but every one was skipped, the message says none of them could be read. If the array was genuinely empty, it says no topics are available right now. That difference matters because only the first case points at a data problem.

For an empty result I still set a new adapter over the empty list before showing the message. A reload that legitimately returns nothing should then clear the stale topics, which matches what the present code does for an empty array. The comment about rebuilding on each reply stays true and I keep it, slightly reworded to say the list is built from the reply.

Showing a dialog from a network callback needs care about the activity's lifetime. The Volley request can outlive the activity. With a 50000 ms socket timeout plus the default retries, it easily can. An `AlertDialog` shown on a destroyed activity fails with a bad window token. I will add an `onDestroy` override that sets a `closed` flag and dismisses both the progress dialog and any retry dialog still showing. `showRetry` returns early when `closed` is set or the activity `isFinishing()`. I keep the retry dialog in a field so that a second message replaces the first rather than stacking on top of it. This lifecycle handling is not a general guard added for its own sake. The new dialog cannot be shown safely without it. `bar` probably does not make `onDestroy` final, and the override calls `super.onDestroy()` last, so any cleanup in `bar` still runs.

The log message for a skipped element concatenates a prefix with `e.getMessage()`. A null message would otherwise make `Log.e` complain. The existing logs for the whole-reply failure and for the error listener keep their tags and texts. The retry policy, the timeout, the endpoint, the empty request body and the shape of the expected reply all stay exactly as they are, since the server relies on them.

Nothing outside this class needs to change. Other screens only start this activity by class, and `bar` refers to a view id, not to anything in this class. `volley()` keeps its public signature. The new helpers are private, and the new fields are private or package fields that nothing else uses. The file's header comment describes the response handling, so it has to be updated to mention the skipping and the retry dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several outcomes. A reply mixing a valid topic with one whose `comments` is "n/a" should yield a one-item adapter. A reply whose `discuss` array contains a bare number should skip that element without failing. {"discuss":[]} should set an empty adapter and show the "no topics" message. A reply with no `discuss` key should leave the existing adapter untouched and show the "could not be read" message. A Volley error should show the connection message, and pressing Retry should issue a new request. Finally, a response that arrives after `onDestroy` should show no dialog.

One edge case I accept is that the Retry button restarts the full timeout-and-retries sequence. That is the same wait as the first attempt, and changing it would be a separate decision.

@@ -3,12 +3,16 @@
  * action bar, loads the stored profile image when a file name exists, then calls volley. volley
  * shows a progress dialog and posts to the discussion endpoint on the shared
  * ParseApplication.queue. Each element of the reply's "discuss" array becomes a gettr_settr
- * holding topic, comment count and id, and the whole list is handed to a disadap.
+ * holding topic, comment count and id; entries missing any of these are skipped rather than
+ * discarding the rest, and the readable ones are handed to a disadap. A failed request, an
+ * unreadable reply or an empty result opens a dialog explaining why, with a button to reload.
  */
 package mechanical.live;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,10 @@
 	ListView nlist;
 	ProgressDialog dialog;
 	private SharedPreferences imageshare;
+	// Replaced rather than stacked when a later load fails again.
+	private AlertDialog retryDialog;
+	// Set once the activity is destroyed so late replies do not open dialogs.
+	private boolean closed;
 	ActionBar bar;	
 
 	@Override
@@ -94,37 +102,46 @@
 
 			public void onResponse(JSONObject res) 
 			{
-				// Rebuilt on each reply so a second call shows only the newest topics.
-				disc = new ArrayList<gettr_settr>();
+				// Built from each reply so a second call shows only the newest topics.
+				ArrayList<gettr_settr> parsed = new ArrayList<gettr_settr>();
+				int skipped = 0;
+				// Dismissed first so that a parse failure still closes the dialog.
+				dialog.dismiss();
 				try {
-					// Dismissed first so that a parse failure still closes the dialog.
-					dialog.dismiss();
 					JSONArray jr = res.getJSONArray("discuss");
-
 
 					for(int i=0;i<jr.length();i++)
 					{
-						JSONObject jsonobj =jr.getJSONObject(i);
-
-
-						// getInt throws when "comments" or "id" is missing or not numeric; that
-						// ends the loop and skips the adapter below, so nothing parsed so far is
-						// shown.
-						disc.add(new gettr_settr(
-								jsonobj.getString("topic"),
-								jsonobj.getInt("comments"),
-								jsonobj.getInt("id")));
-
-					}	
-					
-					discussAdapter = new disadap(getApplicationContext(), disc);
-					nlist.setAdapter(discussAdapter);
-				} 
-				catch (JSONException e1) 
+						// A malformed entry is skipped; the others are still shown.
+						gettr_settr topic = parseTopic(jr.optJSONObject(i));
+						if(topic == null)
+							skipped++;
+						else
+							parsed.add(topic);
+					}
+				}
+				catch (JSONException e1)
 				{
 					e1.printStackTrace();
 					Log.e("no",e1.getMessage() );
-
+					// The topics already on screen, if any, stay as they are.
+					showRetry("The discussion list could not be read.");
+					return;
+				}
+
+				if(skipped > 0)
+					Log.e("discuss", "skipped "+skipped+" malformed topics");
+
+				disc = parsed;
+				discussAdapter = new disadap(getApplicationContext(), disc);
+				nlist.setAdapter(discussAdapter);
+
+				if(disc.isEmpty())
+				{
+					if(skipped > 0)
+						showRetry("None of the discussion topics could be read.");
+					else
+						showRetry("No discussion topics are available right now.");
 				}
 			}
 				},
@@ -132,9 +149,10 @@
 				{
 			public void onErrorResponse(VolleyError e) 
 			{
-				// Errors only close the dialog and log; the list is left unset.
+				// Errors close the dialog, log, and offer a reload; the list is left as it is.
 				dialog.dismiss();
 				Log.e("error discuss","e",e);
+				showRetry("Discussions could not be loaded. Check the connection and try again.");
 
 
 			}
@@ -146,4 +164,65 @@
 		json.setRetryPolicy(policy);
 		queue.add(json);
 	}
+
+	// Returns null for an entry without a usable topic, comment count or id, so one bad entry
+	// no longer hides the rest of the list.
+	private gettr_settr parseTopic(JSONObject jsonobj)
+	{
+		if(jsonobj == null)
+			return null;
+		try {
+			return new gettr_settr(
+					jsonobj.getString("topic"),
+					jsonobj.getInt("comments"),
+					jsonobj.getInt("id"));
+		}
+		catch (JSONException e)
+		{
+			Log.e("discuss entry", "bad topic "+e.getMessage());
+			return null;
+		}
+	}
+
+	// Explains an empty or failed load and offers another attempt instead of a blank screen.
+	private void showRetry(String message)
+	{
+		if(closed || isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discussions");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				volley();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closed = true;
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
